Only the exact pattern "HH:mm" is treated as 24-hour. Other 24-hour patterns, such as "H:mm" or "HH:mm a", have their midnight hour turned into 12, so "0:15" shows as "12:15". The clock should honour any pattern that uses the 0–23 hour field.

In addTime the formatted time is checked for a leading zero hour. "0:" or "00:" at the start is replaced with "12". That suits the default "KK:mma", where K runs 0–11 and midnight or noon would otherwise read "00". The only way around the rewrite is a format string equal to "HH:mm". Any other pattern that uses H, the 0–23 field, still gets rewritten, even though a zero there really means midnight. For "H:mm" at 00:15, SimpleDateFormat gives "0:15", which starts with "0:", so it becomes "12:15". That is wrong for a 24-hour clock.

I want to decide from the pattern's letters rather than match one string. The field that makes a zero hour legitimate is H. K is the 12-hour field that needs the fix. h already prints 12, and k runs 1–24, so the fix never fires for either. The rule is therefore simple: skip the rewrite when the pattern contains an H. A plain contains("H") would be fooled by quoted literal text, because SimpleDateFormat treats anything between single quotes as literal. The check has to walk the pattern, toggle a quoted flag on each apostrophe, and only count an H outside quotes. A doubled apostrophe toggles twice and ends up neutral, which matches its meaning as a literal quote.

Nothing else in addTime changes. The lowercase "l" handling and the drawing call stay as they are. The comment above the condition describes the exact "HH:mm" rule and must be rewritten to state the new one. "HH:mm" itself still contains H, so its behaviour is identical: "00:15" stays "00:15". The default "KK:mma" has no H, so "00:15AM" still becomes "12:15AM".

A test should pin down a few cases. "H:mm" at midnight must keep "0:15". "KK:mma" must still give "12:15AM". A pattern such as "KK:mm 'Hour'" must still get the 12 fix, because its H is quoted. The time-only bitmap getter is probably the natural way in for such a test, with the clock controlled.

@@ -194,9 +194,10 @@
 		String timeFormat = prefs.getString(TimeSettingsKey.time_format.toString(), "KK:mma");
 		String time = new SimpleDateFormat(timeFormat).format(new Date());
 		
-		// Hour zero becomes 12 unless the pattern is exactly "HH:mm": "00:15AM" gives substring(2)
-		// ":15AM", which becomes "12:15AM"; "0:15AM" gives substring(1) and the same result.
-		if (!timeFormat.equals("HH:mm"))
+		// Hour zero becomes 12 unless the pattern has an unquoted 'H' (0-23 hours): "00:15AM" gives
+		// substring(2) ":15AM", which becomes "12:15AM"; "0:15AM" gives substring(1) and the same
+		// result. With "H:mm", midnight keeps "0:15".
+		if (!usesZeroBasedDayHours(timeFormat))
 		{
 			if (time.startsWith("0:"))
 				time = "12" + time.substring(1, time.length());
@@ -223,6 +224,24 @@
 				prefs.getString(TimeSettingsKey.time_stroke_color.toString(), "#ffffffff"),
 				prefs.getInt(TimeSettingsKey.time_stroke_size.toString(), 0),
 				0);
+	}
+	
+	/**
+	 * True if the pattern has an unquoted 'H', the 0-23 hour field, so a zero hour is real
+	 * midnight and must not become 12. Text between single quotes is literal and is skipped.
+	 */
+	private static boolean usesZeroBasedDayHours(String pattern)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+			if (ch == '\'')
+				quoted = !quoted;
+			else if (ch == 'H' && !quoted)
+				return true;
+		}
+		return false;
 	}
 	
 	private static Bitmap addDateToBackground(Context c, SharedPreferences settings, int x)
